The password change page can only learn what is wrong with the form by calling apply and catching the exception it throws. Pages should be able to ask the bean whether the entered values pass its checks, and get the combined message, without attempting the change.

The setters already do the real work. setCurrentPwd and setNewPwd record their findings in currentpwd_valid, newpwd_valid, newvpwd_valid and pwds_match. The only way to read all of them together is validate, which is private. It joins one localized message per failed check and throws IllegalArgumentException, and it is reachable only through apply. In the servlets, the bean is fetched, the setters are called with the request parameters, and apply follows straight away. A page that wants to redisplay the form with its problems before contacting the server has to read the four flags itself and rebuild the same message text. That duplicates the ordering and the "<p>" joining that validate already owns.

I will split validate in two. A public getValidationMessage builds the string exactly as today and returns it, giving "" when nothing is flagged. validate keeps its name, its private visibility and its exception, and simply throws if that string is non-empty. Next to the other flag getters I will add isValid, which is true only when all four flags are true. I considered making validate public, but then callers would still need a try/catch just to ask a yes/no question. Returning the string and a boolean keeps apply's behaviour untouched and makes the check cheap to call.

The existing comment on message joining moves onto the new public method, because it describes the string that method returns. The comment about "abc" and "" keeps holding. For that input, setNewPwd leaves newvpwd_valid false and pwds_match true. isValid then returns false, and getValidationMessage returns the noVerifyPwd text followed by "<p>". For "abc" and "abd" with a non-empty current password, only pwds_match is false, so the message is just the noPwdMatch text, the same string apply throws today.

After clear, or on a freshly built bean, every flag is true. So isValid is true and the message is empty, consistent with the class note that nothing is reported missing. A test should pin three things. The returned string must equal the exception message from apply for the same inputs. isValid must agree with an empty message. An apply that fails with a PDException or a MalformedURLException, which sets currentpwd_valid false, must flip isValid to false.

@@ -137,6 +137,13 @@
 		return pwds_match;
 	}
 
+	/**
+	 * True when no field is flagged, so apply will get past its own validation.
+	 */
+	public boolean isValid() {
+		return currentpwd_valid && newpwd_valid && newvpwd_valid && pwds_match;
+	}
+
 	public String getServlet() {
 		return servlet;
 	}
@@ -180,13 +187,20 @@
 	 * Joins one localized message per failed check with "<p>" between them, so a missing current
 	 * password plus a mismatch gives the noOldPwd text, "<p>", then the noPwdMatch text.
 	 */
-	private void validate() throws IllegalArgumentException  {
+	public String getValidationMessage() {
 		String msg = "";
 		if (!currentpwd_valid) msg += getString("noOldPwd") + "<p>";
 		if (!newpwd_valid) msg += getString("noNewPwd") + "<p>";
 		if (!newvpwd_valid) msg += getString("noVerifyPwd") + "<p>";
 		if (!pwds_match) msg += getString("noPwdMatch");
-
+		return msg;
+	}
+
+	/**
+	 * Throws the message from getValidationMessage when it is not empty.
+	 */
+	private void validate() throws IllegalArgumentException  {
+		String msg = getValidationMessage();
 		if (msg.length() > 0) throw new IllegalArgumentException(msg);	
 	}	
 }
